A payload stored as a NuwaJsonContent can be read back as a String but not as a JSONObject: asking for the JSONObject form throws "can't convert". Both getters should support the same payload types, so producers that set a NuwaJsonContent can be read either way.

Right now getDataAsString handles a NuwaJsonContent payload by calling toJsonObj() and turning the result into a string. getDataAsJSONObject has no such branch. It returns a JSONObject payload as is, parses a String payload, and throws RuntimeException("can't convert,err type = " + data.getClass()) for everything else. As a result, a LiveData built with setData(NuwaJsonContent) reports itself as convertible to text but not to the JSONObject that the text came from. The class comment promises conversion between String, JSONObject and NuwaJsonContent, so this is a gap in existing logic rather than a missing feature.

I'm adding a NuwaJsonContent branch to getDataAsJSONObject. It returns toJsonObj() and wraps a JSONException in a RuntimeException, which is how the String-parsing branch already handles failures. I'm not copying the conversion a second time. Instead, getDataAsString keeps its own null check and String branch, then hands every other type to getDataAsJSONObject and calls toString() on the result. That gives one conversion path, so the two getters cannot drift apart again. The String branch has to stay in front. Otherwise a String payload would be parsed as JSON and could throw, where today it is returned untouched.

getDataAsString behaves the same for every type. String payloads come back unchanged. JSONObject and NuwaJsonContent payloads give the same toString() output. A JSONException from toJsonObj() is still wrapped in a RuntimeException. A byte[] payload still throws "can't convert,err type = class [B", now from getDataAsJSONObject. getDataAsNuwaJsonContent returns a NuwaJsonContent payload before it calls getDataAsJSONObject, so the two methods cannot call each other in a loop. The blob path through getDataAsBlob is not affected. Tests should cover getDataAsJSONObject on a NuwaJsonContent payload, and check that getDataAsString still passes a non-JSON String through and still throws for byte[].

Example: take a NuwaJsonContent whose toJsonObj() yields {"a":1}. Today getDataAsJSONObject throws "can't convert,err type = class …NuwaJsonContent". After the fix it returns {"a":1}. getDataAsString gives "{\"a\":1}" both before and after. For the String payload "abc", getDataAsString returns "abc" in both cases.

@@ -124,19 +124,9 @@
         if(data instanceof  String){
             return (String)data;
         }
-        if(data instanceof NuwaJsonContent){
-            try {
-                NuwaJsonContent json=(NuwaJsonContent)data;
-                JSONObject jsonObject=json.toJsonObj();
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if(data instanceof JSONObject){
-            return ((JSONObject)data).toString();
-        }
-        throw new RuntimeException("can't convert,err type = " + data.getClass());
+        // NuwaJsonContent and JSONObject payloads share the conversion in getDataAsJSONObject,
+        // which also throws for any other type.
+        return getDataAsJSONObject().toString();
     }
 
     @Override
@@ -155,6 +145,13 @@
     public JSONObject getDataAsJSONObject(){
         if(data==null){return null;}
         if(data instanceof  JSONObject){return (JSONObject)data;}
+        if(data instanceof  NuwaJsonContent){
+            try {
+                return ((NuwaJsonContent)data).toJsonObj();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
         // A String is parsed on every call, giving a new JSONObject each time. Invalid JSON is
         // rethrown wrapped in a RuntimeException.
         if(data instanceof  String){
